The user test checks only half of what is stored for a password. Of the SCRAM-SHA-256 credential it verifies the ServerKey and skips the StoredKey, which is what the server uses to check a client's proof. The SCRAM-SHA-1 credential, though asserted present, is never checked at all. No test shows that a changed password stops matching the old one either. The test should verify both keys of both SCRAM credentials, using the password each mechanism actually salts, and confirm that a wrong or superseded password does not match.

Today `checkScram` decodes a base64 credential and reads a big-endian int32 iteration count. It then jumps to position 36 for a 32-byte ServerKey and takes the rest as the salt. It recomputes HMAC-SHA-256 of "Server Key" under the PBKDF2-salted password and compares. The layout comment itself says a 32-byte StoredKey sits at position 4, but the method never reads it. A server that wrote a wrong StoredKey, for example the ClientKey without the final hash, would pass this test. Clients would still fail to log in. The StoredKey is the half that authentication actually depends on, so the test misses the bug that matters most.

`createAndUpdateUser` also asserts that SCRAM-SHA-1 is among the stored credential types and then ignores its value. SCRAM-SHA-1 differs from SCRAM-SHA-256 in one way that is easy to get wrong. As MongoDB defines the mechanism, it does not salt the plain password but the hex MD5 digest of "user:mongo:password", the same value stored for MONGODB-CR. A server that salted "secret" directly would go unnoticed.

I want one verifier that works for either hash. It should check both keys and report a mismatch without asserting, so a test can also show that a password does not match. I'll derive everything from the hash name. "SHA-256" gives the HMAC name "HmacSHA256" by dropping the dash, and the PBKDF2 name is "PBKDF2With" plus that. The key length comes from `MessageDigest.getInstance(hash).getDigestLength()`, which is 32 for SHA-256 and 20 for SHA-1. This avoids passing four parallel strings and a length, or adding a small type just for this. The layout then generalises to iterations at 0, StoredKey at 4, ServerKey at 4 plus the key length, and the salt to the end. For SHA-256 that gives 4 and 36, as before. For SHA-1 it gives 4 and 24. The server's writer probably uses this same layout for SHA-1 with 20-byte keys, and the new assertion will confirm it.

The shared part is a helper that parses the credential and returns four arrays: the expected StoredKey, the stored one, the expected ServerKey and the stored one. The expected StoredKey is the hash of HMAC(salted, "Client Key"). `checkScram(credential, pwd, hash)` asserts both pairs with `assertArrayEquals`, labelled so a failure says which key broke. `scramMatches` returns whether both pairs are equal, using `Arrays.equals`, which needs an import of `java.util.Arrays`. The two-argument `checkScram(credential, pwd)` stays and delegates with "SHA-256", so its existing calls keep their meaning. They now check the StoredKey as well. Reusing one `Mac` for both HMACs is fine because `doFinal` resets it.

I considered keeping the SHA-256 method as it was and writing a separate SHA-1 copy. That would duplicate the parsing and the layout comment, and the StoredKey gap would have to be fixed twice. A boolean-only helper asserted with `assertTrue` would also work, but the failure message would lose the array contents. So the asserting form stays for the positive checks.

I'll also make the parse sharper where it costs nothing. The iteration count must be positive and the salt must not be empty. A truncated credential would otherwise yield an empty salt and a PBKDF2 exception instead of a clear assertion. Reading the two keys in sequence with chained `get` calls replaces the fixed `position(36)`. That jump only made sense for 32-byte keys.

In the test, after the SHA-256 check with "secret", I add a check of the SCRAM-SHA-1 credential with the hex `digest` already computed for MONGODB-CR. I also assert that "secret" itself does not match that credential under SHA-1, which pins down the digest-as-password rule. After the update to "other", the existing `checkScram` with "other" now covers both keys. I add that "secret" no longer matches the updated SCRAM-SHA-256 credential. The existing `assertNotEquals` on the whole credential could pass just because a fresh salt was drawn. This new assertion shows the password actually changed.

Take the first credential of user alice with password "secret". Under the present lines the SHA-256 check reads 4 bytes of iterations, skips 32 bytes, compares 32 bytes of ServerKey, and the SHA-1 value is never read. Under the new lines the SHA-256 credential is checked at 4 and 36. The SHA-1 credential is checked at 4 and 24, salted from the 32-character hex MD5 of "alice:mongo:secret", with a 160-bit PBKDF2 output. Feeding "secret" directly to that SHA-1 credential yields different keys, so `scramMatches` returns false. For the updated credential, "other" passes both key comparisons and "secret" fails them.

A few edge cases remain. If the server's SHA-1 layout differs, for instance with keys padded to 32 bytes, the new SHA-1 assertion fails. That is the point: the stored format is what clients and saved data depend on, and the test only reads it. The `updated` map holds only SCRAM-SHA-256, so no SHA-1 check runs there, and the `keySet` assertion already covers its absence. Nothing else in the file calls `checkScram`, and it keeps its two-argument form.

Nothing outside this test changes. The new helpers are static in the test class, and the only new imports are `assertFalse` and `java.util.Arrays`. Every existing assertion stays as strong or becomes stronger. None is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,9 @@
         MessageDigest.getInstance("MD5").digest("alice:mongo:secret".getBytes(StandardCharsets.UTF_8))));
     assertEquals(digest, creds.get("MONGODB-CR"));
     checkScram(creds.get("SCRAM-SHA-256"), "secret");
+    // SCRAM-SHA-1 salts the MONGODB-CR digest, not the password itself, and has 20-byte keys.
+    checkScram(creds.get("SCRAM-SHA-1"), digest, "SHA-1");
+    assertFalse(scramMatches(creds.get("SCRAM-SHA-1"), "secret", "SHA-1"));
 
     // mechanisms restricts the stored credentials to SCRAM-SHA-256; the new password changes it.
     db.runCommand(new Document("updateUser", "alice").append("pwd", "other").append("mechanisms", List.of("SCRAM-SHA-256")));
@@ -107,6 +112,8 @@
     assertEquals(Set.of("SCRAM-SHA-256"), updated.keySet());
     assertNotEquals(creds.get("SCRAM-SHA-256"), updated.get("SCRAM-SHA-256"));
     checkScram(updated.get("SCRAM-SHA-256"), "other");
+    // The old password no longer matches the updated credential.
+    assertFalse(scramMatches(updated.get("SCRAM-SHA-256"), "secret", "SHA-256"));
     // Only SCRAM-SHA-256 is stored, so asking for SCRAM-SHA-1 without a password is refused.
     assertEquals(3015, code(() -> db.runCommand(new Document("updateUser", "alice")
         .append("mechanisms", List.of("SCRAM-SHA-1")))));
@@ -124,21 +131,51 @@
     return creds;
   }
 
-  /** SCRAM-SHA-256 credential: iterations, StoredKey, ServerKey, salt; ServerKey = HMAC(PBKDF2(pwd), "Server Key"). */
+  /** SCRAM-SHA-256 credential of pwd; see scramKeys for the layout. */
   static void checkScram(String credential, String pwd) throws Exception {
+    checkScram(credential, pwd, "SHA-256");
+  }
+
+  /** Asserts that both keys of the SCRAM credential for hash ("SHA-256" or "SHA-1") derive from pwd. */
+  static void checkScram(String credential, String pwd, String hash) throws Exception {
+    List<byte[]> keys = scramKeys(credential, pwd, hash);
+    assertArrayEquals(keys.get(0), keys.get(1), "StoredKey");
+    assertArrayEquals(keys.get(2), keys.get(3), "ServerKey");
+  }
+
+  /** Whether both keys of the SCRAM credential for hash derive from pwd. */
+  static boolean scramMatches(String credential, String pwd, String hash) throws Exception {
+    List<byte[]> keys = scramKeys(credential, pwd, hash);
+    return Arrays.equals(keys.get(0), keys.get(1)) && Arrays.equals(keys.get(2), keys.get(3));
+  }
+
+  /**
+   * SCRAM credential: iterations, StoredKey, ServerKey, salt; StoredKey = H(HMAC(PBKDF2(pwd), "Client Key")),
+   * ServerKey = HMAC(PBKDF2(pwd), "Server Key"). Returns the expected and stored StoredKey, then the
+   * expected and stored ServerKey.
+   */
+  static List<byte[]> scramKeys(String credential, String pwd, String hash) throws Exception {
     ByteBuffer cred = ByteBuffer.wrap(Base64.getDecoder().decode(credential));
-    // Layout: big-endian int32 iterations at 0, 32-byte StoredKey at 4, 32-byte ServerKey at 36,
-    // then the salt to the end.
+    int length = MessageDigest.getInstance(hash).getDigestLength();
+    // Layout: big-endian int32 iterations at 0, StoredKey at 4, ServerKey at 4 + length (32-byte
+    // keys at 4 and 36 for SHA-256, 20-byte keys at 4 and 24 for SHA-1), then the salt to the end.
     int iterations = cred.getInt();
-    byte[] serverKey = new byte[32];
-    cred.position(36).get(serverKey);
+    assertTrue(iterations > 0);
+    byte[] storedKey = new byte[length];
+    byte[] serverKey = new byte[length];
+    cred.get(storedKey).get(serverKey);
     byte[] salt = new byte[cred.remaining()];
+    assertTrue(salt.length > 0);
     cred.get(salt);
-    byte[] salted = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-        .generateSecret(new PBEKeySpec(pwd.toCharArray(), salt, iterations, 256)).getEncoded();
-    Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec(salted, "HmacSHA256"));
-    assertArrayEquals(mac.doFinal("Server Key".getBytes(StandardCharsets.UTF_8)), serverKey);
+    String hmac = "Hmac" + hash.replace("-", "");
+    byte[] salted = SecretKeyFactory.getInstance("PBKDF2With" + hmac)
+        .generateSecret(new PBEKeySpec(pwd.toCharArray(), salt, iterations, length * 8)).getEncoded();
+    Mac mac = Mac.getInstance(hmac);
+    mac.init(new SecretKeySpec(salted, hmac));
+    byte[] clientKey = mac.doFinal("Client Key".getBytes(StandardCharsets.UTF_8));
+    byte[] expectedStored = MessageDigest.getInstance(hash).digest(clientKey);
+    byte[] expectedServer = mac.doFinal("Server Key".getBytes(StandardCharsets.UTF_8));
+    return List.of(expectedStored, storedKey, expectedServer, serverKey);
   }
 
   @Test
